Pages using the msgKV module can wait forever for a reply. When setKV or getKV gets a "type" other than string, boolean, int or long, neither method answers, so the page's callback never fires. The same happens when setKV's background work fails: if the preference write throws or a SettingListener throws, the error escapes the task and no reply is sent. Both cases should answer with the usual failure reply ("code" "0", "msg" "failed"). That way a page can always tell that its request did not go through and can react.

Both JS methods share one contract with the page: every request gets exactly one reply, either the success map or the failure map. Most paths keep it. An empty type or key sends failureData at once, and a null param or a value fastjson cannot convert throws inside the outer try and is answered with failureData. Two paths break the contract by sending nothing at all.

The first path is an unknown type. Both setKV and getKV switch on the string value of "type" with cases for string, boolean, int and long, and neither switch has a default branch. A request with type "double", or "Int" in the wrong case, passes the emptiness check, matches no case, leaves the switch and returns. The setKV javadoc even says so: nothing is written and the callback is never invoked. The getKV javadoc says an unknown type sends nothing. For a Weex page that awaits the callback, that is a hang, not an answer. Take setKV with type "double", key "x" and value 1.5. Today nothing is stored and the page hears nothing. After the change nothing is stored and the page receives {"code":"0","msg":"failed"}.

The second path is the background task in setKV. Each case hands a BaseRunnable to Coordinator.doBackGroundTask and returns, so the outer try/catch has already finished by the time execute() runs. If the SharedPreferencesUtil write throws, or a SettingListener's settingChanged throws, or a listener changes sEventListeners during the for-each loop so that the ArrayList iterator throws ConcurrentModificationException, the throwable leaves execute() and callback.invoke(successData) is never reached. The comment in the string case admits this: a throw inside the task happens outside the try, so no failureData is sent. Again the page never hears back.

I fix the unknown type with a default branch in each switch that invokes failureData and breaks. I also considered checking the type against an explicit list before the switch. That would repeat the four type names in a second place that could drift from the cases. The switch is already where the module decides which types it supports, so "none of the above" belongs there. Matching stays exact and case-sensitive. The change only makes a rejected type answer. It does not widen what counts as a valid type.

For the background task, each execute() body gets its own try/catch around the write and the listener loop. The catch logs with MessageLog.e(TAG, MessageLog.getStackTrace(e)) the same way the outer catch does, invokes failureData and returns. The success reply stays outside that try, after it, so the order is unchanged on the normal path: write, then listeners, then callback.invoke(successData) on the background thread. I keep the success invoke out of the try on purpose. If invoking the callback itself throws, I do not want to call the same callback a second time with a failure map. One reply per request is the point of the whole task.

The failure map must now be reachable from the anonymous BaseRunnable classes. successData is already declared final for that reason, so I declare failureData in setKV final as well. That keeps the file's style and does not lean on effectively-final capture. In getKV everything runs on the calling thread, so its failureData needs no change.

One trade-off deserves a clear statement. If the write succeeds and a listener then throws, the value is already in the preferences file, yet the page is told the request failed. I accept this over replying success. The page asked for the setting to change and for the app to learn of it, and the second half did not fully happen. A page that retries simply writes the same value again, which is harmless because setKV overwrites. I also considered wrapping each listener call in its own try so the other listeners still run. That changes how listeners relate to each other, and it would not catch a ConcurrentModificationException, which the iterator throws on its next step, outside any per-call try. A single try around write and loop is the smaller change and covers all of these throws.

The catch inside the runnable uses the name e, as the outer catch does. The runnable body sits inside the outer try block, not inside the outer catch, so nothing is shadowed. The synchronized block on the class stays inside the try. If a listener throws, the monitor is released while the exception unwinds, before the catch runs. So the failure reply is sent without the class lock held, the same as the success reply.

Several comments become false and need mending. The setKV javadoc now says an unknown type sends failureData at once, and that a throw in the background write or in a listener sends failureData from the background thread instead of successData. The comment above the string case's success reply loses its sentence about no failureData being sent, and the catch carries a short note on why it exists and that the value may already be stored. The getKV javadoc now says an unknown type is answered with failureData, like an empty type or key. The remark about fastjson defaulting missing boolean, int and long values to false and 0 is still accurate, so it stays.

What stays the same matters just as much. Valid requests behave exactly as before. setKV with type "int", key "unread" and value 7 writes 7 and replies {"code":"1","msg":"success"}, and a later getKV for "unread" with no default returns data 7. getKV with an empty key still replies failure through the existing check. The module is still registered as "msgKV", and no method signature, reply key or reply text changes. Only the "code" "0"/"msg" "failed" map is now sent in two places where nothing was sent before. The preferences file name and the way values are stored are untouched.

There is one edge inside the new catch. If callback.invoke(failureData) itself throws there, the throwable leaves the runnable as it would today. There is no further reply to try, and retrying on the same callback would break the single-reply rule. I leave that as it is.

Tests should pin down both new replies. An unknown type, say "double", through setKV and through getKV should each produce exactly one callback with code "0". setKV should not write anything or notify any listener for it. A SettingListener registered with addListener that throws from settingChanged should make setKV reply with failure and never with success, and the value should still read back through getKV, which documents the trade-off. A listener that calls addListener from inside settingChanged should likewise end in a failure reply instead of silence. clearListener belongs in teardown so these listeners do not leak into other tests, since the list is static and shared by all instances. The existing cases for "unread" and "nick" should keep passing unchanged.

@@ -62,16 +62,17 @@
 
     /**
      * The request needs non-empty "type" and "key"; otherwise failureData is sent at once. A type
-     * other than string, boolean, int or long matches no case, so nothing is written and the
-     * callback is never invoked. A null param throws inside the try and is answered with
-     * failureData.
+     * other than string, boolean, int or long matches no case, so nothing is written and
+     * failureData is sent at once. A null param throws inside the try and is answered with
+     * failureData. If the background write or a listener throws, failureData is sent from the
+     * background thread instead of successData.
      */
     @JSMethod(uiThread = false)
     public void setKV(final JSONObject param, final JSCallback callback) {
         final Map<String, String> successData = new HashMap<>();
         successData.put("code", "1");
         successData.put("msg", "success");
-        Map<String, String> failureData = new HashMap<>();
+        final Map<String, String> failureData = new HashMap<>();
         failureData.put("code", "0");
         failureData.put("msg", "failed");
         try {
@@ -90,15 +91,23 @@
                     Coordinator.doBackGroundTask(new BaseRunnable() {
                         @Override
                         public void execute() {
-                            SharedPreferencesUtil.addStringSharedPreference(USER_IDENTIFILER_SP_FILE_NAME, key, String.valueOf(stringValue));
-                            synchronized (WeexMsgKVModule.class) {
-                                for (SettingListener listener : sEventListeners) {
-                                    listener.settingChanged(key, stringValue);
-                                }
+                            try {
+                                SharedPreferencesUtil.addStringSharedPreference(USER_IDENTIFILER_SP_FILE_NAME, key, String.valueOf(stringValue));
+                                synchronized (WeexMsgKVModule.class) {
+                                    for (SettingListener listener : sEventListeners) {
+                                        listener.settingChanged(key, stringValue);
+                                    }
+                                }
+                            } catch (Throwable e) {
+                                // This task runs outside the try in setKV, so a failed write or a
+                                // throwing listener is answered here. The value may already be
+                                // stored when a listener throws.
+                                MessageLog.e(TAG, MessageLog.getStackTrace(e));
+                                callback.invoke(failureData);
+                                return;
                             }
                             // The reply is sent from the background thread after the write and the
-                            // listener calls. A throw inside this task happens outside the try
-                            // below, so no failureData is sent for it.
+                            // listener calls.
                             callback.invoke(successData);
                         }
                     });
@@ -111,13 +120,19 @@
                     Coordinator.doBackGroundTask(new BaseRunnable() {
                         @Override
                         public void execute() {
-                            SharedPreferencesUtil.addBooleanSharedPreference(USER_IDENTIFILER_SP_FILE_NAME, key, booleanValue);
-                            synchronized (WeexMsgKVModule.class) {
-                                for (SettingListener listener : sEventListeners) {
-                                    // Listeners get boxed values: Boolean here, Integer and Long
-                                    // in the cases below, String in the case above.
-                                    listener.settingChanged(key, booleanValue);
-                                }
+                            try {
+                                SharedPreferencesUtil.addBooleanSharedPreference(USER_IDENTIFILER_SP_FILE_NAME, key, booleanValue);
+                                synchronized (WeexMsgKVModule.class) {
+                                    for (SettingListener listener : sEventListeners) {
+                                        // Listeners get boxed values: Boolean here, Integer and Long
+                                        // in the cases below, String in the case above.
+                                        listener.settingChanged(key, booleanValue);
+                                    }
+                                }
+                            } catch (Throwable e) {
+                                MessageLog.e(TAG, MessageLog.getStackTrace(e));
+                                callback.invoke(failureData);
+                                return;
                             }
                             callback.invoke(successData);
                         }
@@ -128,11 +143,17 @@
                     Coordinator.doBackGroundTask(new BaseRunnable() {
                         @Override
                         public void execute() {
-                            SharedPreferencesUtil.addIntSharedPreference(USER_IDENTIFILER_SP_FILE_NAME, key, intValue);
-                            synchronized (WeexMsgKVModule.class) {
-                                for (SettingListener listener : sEventListeners) {
-                                    listener.settingChanged(key, intValue);
-                                }
+                            try {
+                                SharedPreferencesUtil.addIntSharedPreference(USER_IDENTIFILER_SP_FILE_NAME, key, intValue);
+                                synchronized (WeexMsgKVModule.class) {
+                                    for (SettingListener listener : sEventListeners) {
+                                        listener.settingChanged(key, intValue);
+                                    }
+                                }
+                            } catch (Throwable e) {
+                                MessageLog.e(TAG, MessageLog.getStackTrace(e));
+                                callback.invoke(failureData);
+                                return;
                             }
                             callback.invoke(successData);
                         }
@@ -143,15 +164,26 @@
                     Coordinator.doBackGroundTask(new BaseRunnable() {
                         @Override
                         public void execute() {
-                            SharedPreferencesUtil.addLongSharedPreference(USER_IDENTIFILER_SP_FILE_NAME, key, longValue);
-                            synchronized (WeexMsgKVModule.class) {
-                                for (SettingListener listener : sEventListeners) {
-                                    listener.settingChanged(key, longValue);
-                                }
-                            }
-                            callback.invoke(successData);
-                        }
-                    });
+                            try {
+                                SharedPreferencesUtil.addLongSharedPreference(USER_IDENTIFILER_SP_FILE_NAME, key, longValue);
+                                synchronized (WeexMsgKVModule.class) {
+                                    for (SettingListener listener : sEventListeners) {
+                                        listener.settingChanged(key, longValue);
+                                    }
+                                }
+                            } catch (Throwable e) {
+                                MessageLog.e(TAG, MessageLog.getStackTrace(e));
+                                callback.invoke(failureData);
+                                return;
+                            }
+                            callback.invoke(successData);
+                        }
+                    });
+                    break;
+                default:
+                    // An unsupported type writes nothing; answer at once so the page is not left
+                    // waiting for a reply.
+                    callback.invoke(failureData);
                     break;
             }
         } catch (Throwable e) {
@@ -162,7 +194,7 @@
 
     /**
      * Reads synchronously and returns the value under "data". Validation matches setKV: empty type
-     * or key sends failureData, and an unknown type sends nothing. Example: type "int", key "k"
+     * or key sends failureData, and so does an unknown type. Example: type "int", key "k"
      * never written and no defaultValue gives {"code":"1","msg":"success","data":0}.
      */
     @JSMethod(uiThread = false)
@@ -209,6 +241,11 @@
                     result.put("data", SharedPreferencesUtil.getLongSharedPreference(USER_IDENTIFILER_SP_FILE_NAME, key, defaultLongValue));
                     callback.invoke(result);
                     break;
+                default:
+                    // An unsupported type reads nothing; answer at once so the page is not left
+                    // waiting for a reply.
+                    callback.invoke(failureData);
+                    break;
             }
         } catch (Throwable e) {
             MessageLog.e(TAG, MessageLog.getStackTrace(e));
